Long-pressing an item on the copilot card gives uneven feedback. The other items dim, and a service item also gets a rounded background behind it, but an app icon looks exactly as it did before the press. When it is the only item on the card, nothing in the icon area responds at all. The pressed app icon should shrink slightly, in step with the dimming, and stay that way while the menu is open. It should return smoothly to full size when a drag starts or the menu closes, including when the drag begins mid-animation. Service items should keep their current look.

The press feedback is built in startLongClickAnimation, which ramps a value from 1.0f to 0.5f and applies it to the siblings of the pressed item. Its own comment states the second half: for a service item it also creates a rounded background and ramps that background's alpha from 0 to 255. Nothing comparable exists for an app item. The user has to work out which icon was pressed from the fact that every other one became fainter.

That inference fails when there are no siblings. With a single app icon in the container, the dimming has nothing to act on there, so the icon area looks the same before and after the press. A service item in the same position still shows its background. The need is therefore a highlight that belongs to the pressed app icon itself and does not depend on its neighbours.

The obvious candidate is to reuse the service background, but I decide against it. That drawable is meant to sit behind one wide tile, while an app item is a square icon with its own artwork, and a panel behind it would probably look like a second, larger icon. It would also mean creating, fading and clearing a drawable on every path. A scale needs no resource, and it leaves the view's background alone.

The direction of the scale matters. In a 400 px wide container two app icons are 176 px squares only 4 px apart, and the bottom margin is 1 dp. Growing an icon by 8% adds about 7 px on each side, which pushes it over its neighbour and past the bottom margin, where the container may clip it. Shrinking can cause neither problem, because the icon stays inside the bounds it was laid out with. I settle on 0.92, which should be easy to see without making the icon look like a different size class.

For the mechanism I consider adding another ValueAnimator to the existing AnimatorSet, as the service background does. The weak point is interruption. A drag can start while the 100 ms press animation is still running, and then two animators write scaleX and scaleY on the same view until the first one ends. Keeping the running animator in a field and cancelling it is no better, because one ItemHelper serves many items. Pressing a second icon could then cancel the first icon's way back and leave it small.

View.animate() fits this case directly. Its state belongs to the view, it starts from the scale the view has at that moment, and a new scale target replaces a scale animation still in progress on that view. I give it the same 100 ms and the same interpolator as the alpha animations, so the two effects run together. I also set the start delay to 0, because the view's property animator is reused and a delay set by other code would otherwise carry over.

The values for an ordinary press show the difference. Take a 176 px app icon with one sibling. Today the sibling goes to alpha 0.5 and the pressed icon stays at scale 1.0, still 176 px wide. With the new behaviour the sibling does the same, while the pressed icon goes to 0.92, so it is drawn about 162 px wide around its centre. When the menu closes, the sibling returns to alpha 1.0 and the icon returns to scale 1.0.

For an interrupted press, suppose the icon has only reached 0.96 when the drag listener fires. The return then runs from 0.96 to 1.0 without first dropping to 0.92, and the shrinking stops at that point. Because both targets are absolute, repeated presses do not accumulate: pressing an icon that is still at 0.97 on its way back takes it to 0.92 again, not to 0.92 of 0.97.

The shrink has one starting point and three ways back: the drag listener, the failure reset and the dismiss reset. Each of them already starts an animatorSet that undoes the dimming, so the scale is undone right next to that call. If any of the three were missed, an icon would stay small after an otherwise normal interaction. I put the type check inside the shared helper, which returns for anything that is not a CopilotAppItemView. The call sites can then stay unconditional, and service items are never scaled.

The scale is a drawing property, so the layout parameters and the neighbouring positions are unaffected. No signature changes either: CopilotWidgetManager constructs ItemHelper() and calls createItemView with the same four arguments as before. The comment on the interpolator speaks only of alpha animations, so it needs to mention the scale as well, and so does the description of startLongClickAnimation.

One thing still has to be checked on a device, namely whether CopilotAppItemView scales itself as touch feedback. If it does so on the same view, the two effects would compete for scaleX and scaleY, and the press scale would have to move to one owner. It is also worth looking at the image that follows the finger during a drag. If it is captured before the return finishes, it probably shows the icon slightly small, in the same way that it would show the siblings still partly dimmed.

A test should press an app item, let the main looper run past 100 ms, and expect scaleX and scaleY of 0.92 on that item and 1.0 on its siblings. It should then trigger the drag listener, the failure reset and the dismiss reset in separate cases and expect 1.0 after each. A further case starts the drag halfway through the press and checks that the scale never falls below its value at that moment and ends at 1.0. The last case presses a service item and expects its scale to remain 1.0 throughout.

@@ -120,8 +120,8 @@
     @Volatile
     private var isResetFlag = false // 重置状态
     /**
-     * Cubic Bezier with control points (0.4, 0) and (0.2, 1), shared by every 100 ms alpha
-     * animation in this class.
+     * Cubic Bezier with control points (0.4, 0) and (0.2, 1), shared by every 100 ms alpha and
+     * scale animation in this class.
      */
     private val interpolator = PathInterpolator(
         BezierCurvePath.createPath(
@@ -326,6 +326,9 @@
                         }
 
                         animatorSet.start()
+                        // The drag can start while the icon is still shrinking; the way back then
+                        // begins at the scale reached so far.
+                        animatePressedAppIcon(itemView, false)
                         // Removes the pending mask runnable so the mask and popup do not appear
                         // after dragging has started.
                         longClickRunnable?.let {
@@ -400,8 +403,9 @@
     }
 
     /**
-     * Dims the siblings from 1 to 0.5. For a service item it also creates a rounded background
-     * when the animation starts and ramps its alpha from 0 to 255.
+     * Dims the siblings from 1 to 0.5 and marks the pressed item itself. For a service item it
+     * creates a rounded background when the animation starts and ramps its alpha from 0 to 255; an
+     * app item shrinks slightly instead.
      */
     private fun startLongClickAnimation(itemView: BaseItemView, hostView: MiraFenAppWidgetHostView) {
         val animatorSet = AnimatorSet()
@@ -455,6 +459,32 @@
         }
 
         animatorSet.start()
+        // Runs alongside the dimming, so the icon has its pressed size when the mask appears.
+        animatePressedAppIcon(itemView, true)
+    }
+
+    /**
+     * Shrinks a pressed app icon, or brings it back to full size, with the same duration and curve
+     * as the dimming. Service items are left alone, because their rounded background already marks
+     * them as pressed.
+     */
+    private fun animatePressedAppIcon(itemView: BaseItemView, isPressed: Boolean) {
+        if (itemView !is CopilotAppItemView) {
+            return
+        }
+
+        // Both targets are absolute, so repeated presses never add up to a smaller icon.
+        val targetScale = if (isPressed) PRESSED_APP_ICON_SCALE else NORMAL_APP_ICON_SCALE
+        // View.animate() belongs to the view: it starts from the current scale and replaces a scale
+        // animation still running on the same item, without touching those of other items. The start
+        // delay is set because the view reuses this animator and would keep an earlier delay.
+        itemView.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setStartDelay(0)
+            .setDuration(100)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     /**
@@ -708,6 +738,8 @@
             }
 
             animatorSet.start()
+            // An app icon has no background to fade; its scale is restored instead.
+            animatePressedAppIcon(longClickItemView, false)
             widgetWapperView.dismissPopupLayout()
         }
 
@@ -753,6 +785,8 @@
                 animatorSet.playTogether(animator)
             }
             animatorSet.start()
+            // An app icon has no background to fade; its scale is restored instead.
+            animatePressedAppIcon(longClickItemView, false)
 
             widgetWapperView.dismissPopupLayout(dismissFlag)
         }
@@ -971,6 +1005,18 @@
         private const val TAG = "ItemHelper"
 
         /**
+         * Scale of an app icon while it is pressed. It stays below 1 on purpose: in a 400 px wide
+         * container two 176 px icons are only 4 px apart, and the bottom margin is 1 dp, so a
+         * growing icon would cover its neighbour or be clipped by the container.
+         */
+        private const val PRESSED_APP_ICON_SCALE = 0.92f
+
+        /**
+         * Scale of an app icon at rest, restored when a drag starts or the menu closes.
+         */
+        private const val NORMAL_APP_ICON_SCALE = 1.0f
+
+        /**
          * Resolved once, when the companion is first used; the cast throws if the lookup returns
          * null or an unrelated type.
          */
